Launching the app waits for the security provider update. `initPlayServices` runs the whole Google Play Services installation on the main thread inside `onCreate`, so on a device where that work is slow the first screen is held up, and in the worst case the system reports the app as not responding.

Startup should only set the update going and carry on. The update may then finish shortly after launch. Failures should still only be logged, keeping "requires update" distinct from "not available", now with the error code instead of a stack trace. `initPlayServices` may require the main thread.

`onCreate` ends with a call to `initPlayServices`, and that function calls `ProviderInstaller.installIfNeeded(this)`. This is the synchronous variant: it returns or throws only when the installation has been settled. Android runs `Application.onCreate` on the main thread, so everything the installer does, such as checking Play Services and loading code from it, happens there before any activity can be created.

The result is not needed at that point. `initPlayServices` returns nothing, both catch blocks only write a debug line, and the call is the last thing that `onCreate` does. The app therefore pays for a blocking wait whose outcome only reaches the log. How long it takes depends on the device and on the state of its Play Services, which is why the problem can stay unnoticed on a fast development phone and still delay a cold start elsewhere.

The library already has the right tool: `ProviderInstaller.installIfNeededAsync`, which takes a context and a `ProviderInstallListener`, does the work on a background thread and reports back on the main thread. I prefer it to wrapping the present call in a thread of our own. A bare thread would keep the two catch blocks, but we would then own its lifetime and have no completion callback on the main thread if something later needs one. The library method is meant for exactly this situation and adds no dependency, only an import of `Intent` for the listener's signature.

The two exception types give way to one callback, `onProviderInstallFailed(errorCode, recoveryIntent)`, so I need another way to keep the two log messages apart. The recovery intent provides it: Play Services supplies one when the user can repair the problem, which is what `GooglePlayServicesRepairableException` stands for, and passes null otherwise, which corresponds to `GooglePlayServicesNotAvailableException`. The parameter has to be declared as `Intent?`, because null is a normal value here and a non-null type would make the callback itself throw. There is no throwable to pass to Timber any more, so I log the error code, which still says what went wrong.

Take a device whose Play Services is too old, with status code 2. Today `installIfNeeded` throws the repairable exception on the main thread, and the log shows "Google Play Services requires update." with a stack trace. With the listener, `onCreate` returns first, then the callback receives 2 and a non-null intent and logs "Google Play Services requires update. Error code: 2". If the callback receives code 9 and a null intent, the line becomes "Google Play Services not available. Error code: 9", where today the second catch block logs the same sentence without the code. On success nothing is logged either way.

The cost of this approach is a change in ordering. Today the provider is up to date when `onCreate` returns; afterwards there is a short period in which the app runs while the update is still under way. The push SDK setup and the injection already come before the update, so nothing in those steps relies on it now. Connections opened by the first activity could start with the provider that the device shipped with, as they already do whenever the update fails and is merely logged. I accept that, but the header comment has to say it, because its present wording suggests that the update is one more completed step of creation.

The asynchronous method also insists on being called from the main thread, whereas the present one can run on any thread. `onCreate` meets that condition. `initPlayServices` is public, so a call from some other thread is possible in principle; I think it is unlikely, but it is worth a search before merging, and the requirement belongs in the function's KDoc. The function keeps its name, visibility and signature, so existing calls still compile.

I create the listener inside `initPlayServices` rather than in a property or by making the application class implement the interface. A property initialiser would load the listener's class while the application object is being constructed, which is earlier than necessary and unwelcome in an app that uses `MultiDex`. Implementing the interface would add two public callbacks to a class that other code already casts to for its injectors. I leave exceptions other than the two Play Services ones alone: the present code does not catch them, and the new code adds no handler for them either.

A test should pin down the non-blocking behaviour and the choice of message. With `ProviderInstaller` shadowed so that it captures the listener without calling it, `onCreate` should return normally and the injected fields should be readable. Calling the captured listener with code 2 and an intent should then log the "requires update" line, and calling it with code 9 and null should log the "not available" line. The null case matters most, since a wrongly declared parameter would only show up there. `onProviderInstalled` should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. On creation it initializes the push SDK, builds the Dagger application
- * component and injects its own fields, then asks Google Play Services to update the security
- * provider. The lateinit fields can be read only after onCreate has run buildComponent and inject.
+ * component and injects its own fields, then starts the update of the security provider through
+ * Google Play Services. That update runs in the background and can finish after onCreate has
+ * returned. The lateinit fields can be read only after onCreate has run buildComponent and inject.
  * Services get their injector through serviceInjector, which returns the injected dispatching
  * injector.
  */
@@ -10,9 +11,8 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import androidx.multidex.MultiDex
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.taltalin.scores.R
 import com.google.android.gms.security.ProviderInstaller
 import com.taltalin.scores.di.ActivityInjector
@@ -50,17 +50,27 @@
             .build()
     }
 
+    /**
+     * Starts the update of the security provider and returns without waiting for it. Must be called
+     * on the main thread, which is also where the listener is called.
+     */
     fun initPlayServices() {
         // Needs Google Play Services; failures are only logged
-        try {
-            // Only the two Play Services exceptions below are caught; any other exception from
-            // this call still propagates out of onCreate.
-            ProviderInstaller.installIfNeeded(this)
-        } catch (e: GooglePlayServicesRepairableException) {
-            Timber.d(e, "Google Play Services requires update.")
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            Timber.d(e, "Google Play Services not available.")
-        }
+        ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
+            override fun onProviderInstalled() {
+                // Nothing to do: no part of the startup waits for the update.
+            }
+
+            override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+                // A recovery intent is passed only when the user can repair the problem, for
+                // example by updating Google Play Services.
+                if (recoveryIntent != null) {
+                    Timber.d("Google Play Services requires update. Error code: %d", errorCode)
+                } else {
+                    Timber.d("Google Play Services not available. Error code: %d", errorCode)
+                }
+            }
+        })
     }
 
     override fun onCreate() {
@@ -80,6 +90,7 @@
         // serviceInjector are uninitialized and reading them throws.
         component.inject(this)
 
+        // Only starts the update, so that a slow installation does not hold up the launch.
         initPlayServices()
     }
 
